Codes outside 0 to 55 do not survive the two lookups. A long too large or too small for an int can come back from `getEnum(long)` as an unrelated known constant: 4294967297 yields the one whose code is 1, and the original number is lost. The identifier "mask = 56", which the numeric lookup gives an unlisted code, gets null from `getEnum(String)`.

An unlisted code should keep its exact value in the numeric lookup, and its identifier text should lead back to the same code. Known codes, known names and all other unrecognized text must behave as today.

`getEnum(long)` promises a shared constant for listed codes and a new instance for anything else, but it switches on `(int) value`, so only the low 32 bits decide. Any long whose low half happens to fall in 0 to 55 is taken for a listed code, however far away the real number is. The comment above the switch even spells out the case of 4294967297L. That is a wrong answer, not a harmless shortcut: the caller receives a valid-looking constant and nothing shows that the input was something else.

It matters because record classes in the program keep this code in fields such as `host_type`, fill them from `getLong()`, and build the object again by passing the field to `getEnum`. An out-of-range value would then be reported as a known host type, and if that object were stored again the original number would be gone for good.

The second gap is on the text side. An unlisted code gets an identifier like "mask = 56", yet `getEnum(String)` runs out of known names and returns null for exactly that text. A code that the numeric lookup preserves therefore cannot be recovered from its own name. Both faults concern the same thing, the identity of unlisted codes, so I want to settle them together.

For the numeric side I narrow into a local `code`, compare it with the original long, and use -1 when they differ. No case matches -1, so the value lands in the default branch, which already receives `value` itself and not the narrowed number. I prefer this to a test against 0 and 55 ahead of the switch: that would put the upper limit in one more place to maintain when a code is added, and the default branch would still have to stay. With 4294967297L, the present switch sees 1 and returns the constant for code 1; with the comparison, 1 differs from 4294967297, the switch sees -1, and the result carries 4294967297. For -1 or 56 the narrowing loses nothing, so they reach the default branch just as they do now.

For the text side, once all known names have failed, I check for the "mask = " prefix, parse the rest as a long, and hand it to the numeric lookup. I then return the result only if its own name equals the text that came in. "mask = 56" gives null today and will give an instance with code 56. "mask = 4294967297" works only because the numeric side is fixed as well; with the present narrowing it would resolve to a listed constant, whose name does not match, and still end in null.

That name comparison does more than it first seems to. `Long.parseLong` accepts "+56" and "056", neither of which the lookup ever writes, and both fail the comparison. "mask = 7" and "mask = 0" parse cleanly but lead to listed constants with different names, so they stay null as well. This keeps the method exact, as its description says, and opens it only to text that the numeric lookup produces itself. Text that is not a number, or is too big for a long, throws `NumberFormatException`, which I catch so that it falls through to the existing null. A null name still fails at the first comparison, well before any of this.

Several comments become false and have to follow: the one on `getLong` about folded codes, the one above the switch, and the sentence saying that "mask = n" text is not accepted. Instances found by text are new on each call, just like those from the numeric lookup, so the description should tell callers to compare them by `getLong`.

Tests should pin 4294967297L and -4294967296L, whose low 32 bits are 1 and 0, and check that `getLong` returns each unchanged. They should also take 56, -1 and `Long.MAX_VALUE` through `getName` and back. Finally, "mask = 7", "mask = 056", "mask = x" and "mask = " should all still return null, and 0 and 55 should still give the same shared object each time.

@@ -252,8 +252,7 @@
 
   /**
    * Returns the stored code. For an instance synthesized by getEnum(long) this is the caller's
-   * original long, while a code folded by the int cast in getEnum comes back as the matching
-   * constant's own code.
+   * original long, including one that is too large or too small for an int.
    */
   public long getLong()
   {
@@ -267,10 +266,13 @@
    */
   public SYMAPI_HETEROGENEOUS_FLAGS_T getEnum(long value)
   {
-    // The switch needs an int, so the long is narrowed first and only its low 32 bits are
-    // examined. For example, 4294967297L (2 to the 32nd plus 1) becomes 1 and returns the constant
-    // whose code is 1L, not an instance holding the original value.
-    switch ((int) value)
+    // The switch needs an int. A long that does not survive the narrowing, such as 4294967297L
+    // (2 to the 32nd plus 1, whose low 32 bits are 1), is sent to the default branch as -1, which
+    // matches no case. That branch works from the original value, not from the narrowed code.
+    int code = (int) value;
+    if (code != value)
+      code = -1;
+    switch (code)
     {
     case 0:
       return SYMAPI_MASK_HETERO_NONE;
@@ -386,7 +388,8 @@
       return SYMAPI_MASK_LAST_ENTRY;
     // Codes outside 0 to 55, such as -1 or 56, get a fresh instance whose identifier reads "mask =
     // -1" or "mask = 56" and whose two display strings are both the marker. toString therefore
-    // shows that identifier under every format.
+    // shows that identifier under every format, and getEnum(String) turns it back into an instance
+    // with the same code.
     default:
       return new SYMAPI_HETEROGENEOUS_FLAGS_T(
           value,
@@ -416,9 +419,9 @@
 
   /**
    * Matches the identifier exactly and case-sensitively against each literal in declaration order
-   * and returns the shared constant. It does not accept the "mask = n" text that synthesized
-   * instances carry. A null name throws NullPointerException at the first comparison, because
-   * equals is called on it.
+   * and returns the shared constant. The "mask = n" text that getEnum(long) gives to a code
+   * outside 0 to 55 yields a new instance with that code, so compare those by getLong. A null name
+   * throws NullPointerException at the first comparison, because equals is called on it.
    */
   public SYMAPI_HETEROGENEOUS_FLAGS_T getEnum(String name)
   {
@@ -534,6 +537,22 @@
       return SYMAPI_MASK_LINUX_DMP_VCS;
     if (name.equals("SYMAPI_MASK_LAST_ENTRY"))
       return SYMAPI_MASK_LAST_ENTRY;
+    // Only text that getEnum(long) itself writes is accepted. Comparing the names rejects listed
+    // codes, such as "mask = 7", and other spellings of a number, such as "mask = 056".
+    if (name.startsWith("mask = "))
+    {
+      try
+      {
+        SYMAPI_HETEROGENEOUS_FLAGS_T unlisted = getEnum(
+            Long.parseLong(name.substring("mask = ".length())));
+        if (unlisted.getName().equals(name))
+          return unlisted;
+      }
+      catch (NumberFormatException e)
+      {
+        // No valid long after the prefix, so this is an unrecognized identifier like any other.
+      }
+    }
     // Any unrecognized identifier, including a lowercase spelling of a valid one, ends here with
     // null, unlike the numeric lookup which always returns an object, so callers must check the
     // result.
